Inside filterIndexes, two hand-written iterator loops strip whole attribute groups: plural forms from the token when plural is forced, and articles from rows for article-less locales. The constructor already does the same kind of removal in one call. Make filterIndexes as short and as direct as that, with exactly the same matching results.

filterIndexes clears attribute groups by hand in two places. When plural is forced, it walks this._attributes with an Iterator and removes every word found in pluralSet, then adds PLURAL. Inside the row loop, for locales in articleLessLocales, it walks each row list and removes every entry found in articleSet. Both loops only say "remove every member of this group". The constructor already says the same thing in one call, this._attributes.removeAll(pluralSet). Two spellings of one operation make the method longer, and a reader has to check each loop to be sure it does nothing else.

I will replace each loop with Collection.removeAll, passing LocalizationObjectToken.pluralSet or LocalizationObjectToken.articleSet. removeAll is already used on _attributes, so the field's type supports it. For the rows, ArrayList.removeAll deletes every occurrence of each matching element, which is what the iterator loop did, so duplicates in a row are handled the same way. No new import is needed. Iterator is still used in addAttributes and joinKeyPieces, so its import stays. I am leaving the conditional removal loop in addAttributes alone, because it tests several groups against extra conditions and is not a plain group subtraction.

The row lists are still changed in place. The comment above the article strip says so, and it stays true. The comment inside the old loop gets a one-line version next to the removeAll call. The order of work does not change: plural forms are cleared, PLURAL is added, then each row is stripped of articles before the containsAll check. The single recursive retry also stays.

Two examples give the same results before and after. With language "pl" and a row ["definite", "plural"], the row becomes ["plural"] and matches a token holding {plural, nominative}. With plural forced and token attributes {few, genitive}, the attributes become {genitive, plural}. A test should pin both cases, and also a row holding the same article twice, which must come out with no articles left.

@@ -248,13 +248,7 @@
 
         // When forcing, replace any plural-form attributes with "plural"
         if (plural) {
-            Iterator<String> i = this._attributes.iterator();
-            while (i.hasNext()) {
-                String word = i.next();
-                if ( LocalizationObjectToken.pluralSet.contains(word) ) {
-                    i.remove();
-                }
-            }
+            this._attributes.removeAll(LocalizationObjectToken.pluralSet);
             this._attributes.add(PLURAL);
         }
 
@@ -267,15 +261,8 @@
 
                 // Removes articles from the caller's row lists in place, so the rows are changed
                 // for anyone else holding them.
-                Iterator<String> i = attributes.iterator();
-                while (i.hasNext()) {
-                    String attr = i.next();
-
-                    // If the attribute is an article and we don't want it, then remove it now before doing any checks
-                    if ( LocalizationObjectToken.articleSet.contains(attr)) {
-                        i.remove();
-                    }
-                }
+                // Strip every article now, before doing any checks
+                attributes.removeAll(LocalizationObjectToken.articleSet);
             }
 
             // If our local attributes contains *all* of our row
